The change-password view model keeps listening to screens that have been replaced. It can outlive a screen, and a recreated screen calls `onCreate` again with its own `Input`, but nothing there ends the subscriptions made for the earlier one. Old text fields and the old update button stay connected, so a late text can overwrite what the user has typed since, and the old views are kept in memory. Handing over the same input twice makes one click count twice. Only the most recently handed-over input should be listened to. The first hand-over must work as it does today.

`onCreate` takes the `Input` of a screen and makes four `observe` calls on it, one for each of the three password texts and one for the update button's clicks. Nothing in the method accounts for having been called before. A view model normally survives the recreation of its screen, for example on a rotation, and the new screen then brings a new `Input`. The second call therefore adds four subscriptions to the four that already exist. `observe` is inherited, and I expect that it simply holds each subscription until the view model is cleared. That should be checked, but no argument in these calls tells it that one input supersedes another.

This has two consequences. First, the streams of the old input probably hold on to the old text fields and button, and through them the old screen, for as long as the view model lives. Second, the old streams still have a path to the same handlers. This form holds a password that the user types without seeing it clearly, so a stale text that replaces a fresh one is especially hard to notice. Duplicate clicks matter too, because an update click leads to a signed change-password request.

Suppose screen A is handed over and then screen B. B's new-password text emits "fresh", and afterwards A's new-password text emits "stale". Under the present lines, both values reach a `ResultHandler2(this, 2)`, and "stale" arrives last. With the new lines, A's stream has already ended when B is subscribed, so only "fresh" is delivered. As a second example, hand over the same input twice and emit one click. Today two `ResultHandler(this, 3)` instances each receive the click, whereas afterwards only the second one does.

The remedy is a private `PublishSubject<Unit>` called `screenReplaced`. `onCreate` fires it first, and each of the four streams is then passed through `takeUntil(screenReplaced)`. When the signal comes, `takeUntil` disposes its upstream and completes downstream, which is exactly the release that the old views need. RxJava is already the library behind `Observable` here, so only one import is required, and the handlers with their numbers stay as they are.

I considered keeping the disposables of the last call and disposing them on the next one. That depends on what `observe` returns, and these calls discard any result, so I would be building on an assumption about the base class. Ignoring every `onCreate` after the first would be worse, because the recreated screen would then have a form that does nothing. Throttling the clicks would hide some duplicates, but it would leave the stale texts and the retained views alone.

Two details decide whether this works. The signal has to fire before the new subscriptions are made, since otherwise it would end them as well. The subject also must not replay its last value: a `BehaviorSubject` would hand the old signal to each new `takeUntil` and complete the new streams at once. A `PublishSubject` only reaches observers that are present when it fires. On the very first call there are none, so the signal has no effect and that case behaves as before. I put both points in comments, because a later tidy-up could easily break either one.

The old streams now complete, which they may never have done before. The handlers most likely only consume values, but it is worth confirming that `observe` does nothing special on completion. A request that an earlier click has started should not be affected, since only the click stream is cut and the sending probably happens behind `ResultHandler`. Other code casts its target to `ChangePasswordViewModel`, and the service factory constructs it from three arguments. Neither is disturbed, because the handlers still receive `this` and the constructor is unchanged.

A test can use subjects as the four streams of two inputs. After the second `onCreate`, it should assert that the first input's subjects have no observers and that the second input's subjects each have one. It should also check that a text from the second input still arrives, which guards the order of the signal and the choice of a subject that does not replay. A last case should hand over one input twice and expect a single observer on its click stream.

@@ -13,6 +13,7 @@
 import app.dispatch.UiEventConsumer
 import com.evneren.my4d.util.ValidateModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * State for the change-password form: three text inputs, a submit event, and one validation relay
@@ -35,6 +36,12 @@
     val submitEvent: EventLiveData<Unit> = ButtonTextHelper.createEventLiveData()
 
     /**
+     * Fires when [onCreate] receives an [Input], to end the streams of the one before. It must not
+     * replay its last signal, or that would end the streams of the new input as well.
+     */
+    private val screenReplaced: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Each validation relay belongs to the input with the same prefix, so a view can show an error
      * next to that field.
      */
@@ -49,7 +56,12 @@
     val newPasswordInput: Relay<String> get() = newPassword
     val confirmPasswordInput: Relay<String> get() = confirmPassword
 
-    /** What the change-password screen hands over: its typed texts and the update button's clicks. */
+    /**
+     * What the change-password screen hands over: its typed texts and the update button's clicks.
+     *
+     * This view model can outlive the screen, and a recreated screen brings an input of its own.
+     * An input is therefore listened to only until the next one is handed to [onCreate].
+     */
     interface Input {
         fun activityProvider(): Any?
         fun currentPasswordText(): Observable<CharSequence>
@@ -61,11 +73,29 @@
     /**
      * Each text goes to the relay of its field; an update click checks the three fields and, when
      * they pass, sends the signed change-password request.
+     *
+     * May be called again when the screen is recreated. The streams of the earlier input end first,
+     * so its views are let go and only the latest input reaches the relays and the submit step.
      */
     fun onCreate(input: Input) {
-        observe(input.currentPasswordText(), ActionDispatcher(this, 3))
-        observe(input.newPasswordText(), ResultHandler2(this, 2))
-        observe(input.confirmPasswordText(), UiEventConsumer(this, 3))
-        observe(input.updateButtonClick(), ResultHandler(this, 3))
+        // Must come before the subscriptions below, or it would end them too.
+        screenReplaced.onNext(Unit)
+
+        observe(
+            input.currentPasswordText().takeUntil(screenReplaced),
+            ActionDispatcher(this, 3)
+        )
+        observe(
+            input.newPasswordText().takeUntil(screenReplaced),
+            ResultHandler2(this, 2)
+        )
+        observe(
+            input.confirmPasswordText().takeUntil(screenReplaced),
+            UiEventConsumer(this, 3)
+        )
+        observe(
+            input.updateButtonClick().takeUntil(screenReplaced),
+            ResultHandler(this, 3)
+        )
     }
 }
